The Shutdown and Restart buttons in the media server panel send their message to the selected server without checking that it is still connected and remote. They rely on a button state that may be out of date. The refresh after a model change also has two gaps. It is skipped entirely once the model is empty, and it runs on whatever thread fired the event. The panel should check the server again at click time and correct the buttons if the state has changed. After any model change, the buttons should match the current selection, refreshed on the Swing thread.

Today the panel enables its buttons in refreshButtons. Remove needs only a selected server. Shutdown and restart also need `isConnected()` to be true and `getMediaServerRunsLocal()` to be false. The two shutdown handlers never look at those conditions again. Each one takes `getSelectedRow`, converts it to a model index, fetches the server and calls `sendMessage_Shutdown` with false or true. So the only guard against shutting down a disconnected or local server is whether the button happened to be enabled at the last refresh.

That last refresh can lag behind. Connection state is the kind of thing that changes on a network thread, and the panel hears about it only if the shared model fires an event. Even then, `tableChanged` has its own problems. It returns early when `s_MediaServerTableModel.size()` is zero, so an event that leaves the model empty never reaches refreshButtons. The in-code comment says as much: the buttons keep whatever state they had.

The threading is the second problem. `tableChanged` calls refreshButtons synchronously on the thread that fired the event. If the model is updated from a connection thread, which is probably the case for connect and disconnect, then `setEnabled` and `getSelectedRow` run off the event dispatch thread. Swing does not allow that.

The ordering is the third. The panel adds itself as a TableModelListener after `setModel`, so it registers after the JTable. If the shared model is an AbstractTableModel, which is probably the case, it notifies the newest listener first. The panel then reads the selection before the table has moved it for the same event. A following selection event usually repairs the buttons, but the read is still of a state in between.

I want one place that decides whether a shutdown may be sent, and I want both the refresh and the click path to use it. I will add a small private predicate taking a MediaServer. It returns true only for a non-null server that is connected and does not run locally. refreshButtons keeps its structure: disable all three, enable Remove for any selected server, then enable the shutdown pair when the predicate allows. The result for every selection stays exactly as it is today; only the condition moves into the helper.

The two shutdown handlers then use `getSelectedMediaServer()` instead of their own copy of the lookup. That method already returns -1-safe null for no selection and null on any exception from `convertRowIndexToModel` or `getMediaServer`. So the handlers keep their present behaviour for missing or stale rows, and the sorter-safe conversion still happens. The handlers then ask the predicate. If it holds, they send the message with the same false or true flag as today. If it does not, they send nothing and call refreshButtons, so a button that was wrongly enabled turns itself off on that click.

I leave the Remove handler alone. Its precondition is only a selected server, and it already checks for null before calling `close()`. It has no extra state that could go stale, so it is not part of this problem.

For `tableChanged`, I considered only dropping the empty-model return and keeping the synchronous call. That fixes the empty case but leaves the threading and ordering issues. Wrapping the call in `SwingUtilities.invokeLater` solves both. The refresh then always runs on the event dispatch thread, and it runs after every listener, the table included, has handled the event. The empty-model check goes away completely: with nothing selected, refreshButtons simply disables all three buttons, which is the right outcome.

A burst of model events, say one per server during a reconnect, should not queue one refresh each. An AtomicBoolean guards the scheduling. `compareAndSet(false, true)` schedules a runnable only when none is pending. The runnable clears the flag before calling refreshButtons, so an event arriving during the refresh schedules a fresh one instead of being lost. AtomicBoolean is used rather than a plain boolean because `tableChanged` may be entered from a thread other than the one running the runnable. The runnable keeps the old empty catch, so an exception from refreshButtons is still swallowed. It just surfaces on the dispatch thread instead of in the code that fired the event, which was the point of the original catch anyway. The constructor still calls refreshButtons directly, after initComponentsFurther has registered the listeners.

Take a selected server that was connected and remote when selected, so all three buttons are enabled. It then drops its connection, and no refresh has yet reached the panel. Under the present lines, a click on Shutdown calls `sendMessage_Shutdown(false)` on the disconnected server. Under the new lines, `getSelectedMediaServer()` returns the same server, the predicate sees `isConnected()` false and sends nothing, and refreshButtons leaves Remove enabled and disables Shutdown and Restart.

Second example: an event arrives while `size()` is 0. Today the early return leaves the buttons as they were. With the new lines, a refresh is queued. On the dispatch thread `getSelectedRow` gives -1, `getSelectedMediaServer` returns null, and all three buttons end up disabled.

Other things must change too. The comments in the shutdown handlers that refer to the shared lookup go away with that code. The comment in `tableChanged` describing the empty-model return is rewritten, because it would otherwise be false. The header comment still holds, since model events still lead to refreshButtons, now one dispatch-thread turn later. Two imports are needed: `javax.swing.SwingUtilities` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes. `getSelectedMediaServer` and `getLabel_ResizeFrame` keep their signatures, and the settings frame's use of the resize label is untouched.

A test should pin down three things. First, firing a model event from a non-dispatch thread and then flushing the queue leaves the buttons consistent with the selection. Second, an event on an empty model disables all three buttons. Third, clicking Shutdown on a selected server that is no longer connected sends no shutdown and disables the pair. The existing test already reaches the panel through an `onEdt` helper, so checks after a queue flush fit its style. A test on the button state right after a model event has to wait for the queued refresh, because it no longer happens inside the event itself.

@@ -20,11 +20,14 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -50,6 +53,11 @@
      * model built in initComponents is only a placeholder.
      */
     private JTable jTable_MediaClients;
+    /**
+     * Set while a refresh of the buttons waits on the event dispatch thread, so a burst of model
+     * events leads to one refresh; tableChanged may be entered from other threads.
+     */
+    private final AtomicBoolean o_RefreshPending = new AtomicBoolean( false );
 
     /**
      * The order matters: initComponentsFurther and refreshButtons both use the components that
@@ -277,54 +285,35 @@
     private void jButton_ShutdownMediaServerActionPerformed( java.awt.event.ActionEvent evt )
     {//GEN-FIRST:event_jButton_ShutdownMediaServerActionPerformed
 
-        int intRow = jTable_MediaClients.getSelectedRow();
-        if ( intRow < 0 )
-        {
-            return;
-        }
-        MediaServer o_MediaServer;
-        try
-        {
-            // Same view-to-model lookup as the remove handler; a failure again leaves
-            // o_MediaServer null.
-            intRow = jTable_MediaClients.convertRowIndexToModel( intRow );
-            o_MediaServer = LiveShowMediaSystem.s_MediaServerTableModel.getMediaServer( intRow );
-        }
-        catch ( Exception e )
-        {
-            o_MediaServer = null;
-        }
-        if ( o_MediaServer != null )
+        // The server is looked up and checked again at click time: the button state stems from an
+        // earlier refresh, and the server may have disconnected since.
+        MediaServer o_MediaServer = getSelectedMediaServer();
+        if ( isRemoteShutdownPossible( o_MediaServer ) )
         {
             // Passes false here, while the restart handler passes true to the same method; the two
             // handlers differ only in this flag.
             o_MediaServer.sendMessage_Shutdown( false );
         }
+        else
+        {
+            // The button was enabled on outdated state; bring all buttons up to date.
+            refreshButtons();
+        }
 
     }//GEN-LAST:event_jButton_ShutdownMediaServerActionPerformed
 
     private void jButton_ShutdownRestartMediaServerActionPerformed( java.awt.event.ActionEvent evt )
     {//GEN-FIRST:event_jButton_ShutdownRestartMediaServerActionPerformed
 
-        int intRow = jTable_MediaClients.getSelectedRow();
-        if ( intRow < 0 )
-        {
-            return;
-        }
-        MediaServer o_MediaServer;
-        try
-        {
-            // Same lookup as the other handlers, with the same null result on any exception.
-            intRow = jTable_MediaClients.convertRowIndexToModel( intRow );
-            o_MediaServer = LiveShowMediaSystem.s_MediaServerTableModel.getMediaServer( intRow );
-        }
-        catch ( Exception e )
-        {
-            o_MediaServer = null;
-        }
-        if ( o_MediaServer != null )
+        // Same click-time check as the shutdown handler.
+        MediaServer o_MediaServer = getSelectedMediaServer();
+        if ( isRemoteShutdownPossible( o_MediaServer ) )
         {
             o_MediaServer.sendMessage_Shutdown( true );
+        }
+        else
+        {
+            refreshButtons();
         }
 
     }//GEN-LAST:event_jButton_ShutdownRestartMediaServerActionPerformed
@@ -392,6 +381,18 @@
     }
 
     /**
+     * True only for a server that is connected and does not run locally. refreshButtons and both
+     * shutdown handlers test this, so a button state that lags behind the server cannot send a
+     * shutdown message anyway.
+     */
+    private boolean isRemoteShutdownPossible( MediaServer o_MediaServer )
+    {
+        return o_MediaServer != null
+          && o_MediaServer.isConnected()
+          && !o_MediaServer.getMediaServerRunsLocal();
+    }
+
+    /**
      * All three buttons are first disabled and then turned on again as allowed. Remove needs only
      * a selected server, while shutdown and restart also need a connected server that does not run
      * locally. For example, a selected server that is connected but local enables only Remove.
@@ -406,8 +407,7 @@
         if ( o_MediaServer != null )
         {
             jButton_RemoveMediaServer.setEnabled( true );
-            if ( o_MediaServer.isConnected()
-              && !o_MediaServer.getMediaServerRunsLocal() )
+            if ( isRemoteShutdownPossible( o_MediaServer ) )
             {
                 jButton_ShutdownMediaServer.setEnabled( true );
                 jButton_ShutdownRestartMediaServer.setEnabled( true );
@@ -430,20 +430,32 @@
     @Override
     public void tableChanged( TableModelEvent e )
     {
-        try
-        {
-            // With an empty model the method returns before refreshButtons, so the buttons keep
-            // whatever state they had; an Exception from size or from refreshButtons is caught and
-            // dropped here rather than passed back to the code that fired the model event.
-            if ( LiveShowMediaSystem.s_MediaServerTableModel.size() <= 0 )
-            {
-                return;
-            }
-            refreshButtons();
-        }
-        catch ( Exception e1 )
-        {
-        }
+        // The model may fire from outside the event dispatch thread, and this panel probably hears
+        // of an event before the table has moved its selection for it. The refresh therefore runs
+        // later on the event dispatch thread, after every listener has seen the event; an empty
+        // model is refreshed as well, which leaves all three buttons disabled. Events that arrive
+        // while a refresh is pending share that refresh.
+        if ( !o_RefreshPending.compareAndSet( false, true ) )
+        {
+            return;
+        }
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so an event during the refresh schedules another one.
+                o_RefreshPending.set( false );
+                try
+                {
+                    // An Exception from refreshButtons is caught and dropped here, as before.
+                    refreshButtons();
+                }
+                catch ( Exception e1 )
+                {
+                }
+            }
+        } );
     }
 
 }
